When a string property of a DeletePackageQueue arrives as a JSON object or array, reading fails and the whole object is lost, although booleans and numbers in the same place are already accepted as text. Please let all eight string properties accept objects and arrays too, storing the value as compact JSON text with nested nulls kept, so one structured detail or description does not discard everything else. Strings, numbers, booleans and nulls must read exactly as they do now, and flag parsing and the written output must not change.

The read side of this adapter is already forgiving about what it takes for a string property. Each of the eight string branches checks whether the next token is a boolean and, if so, stores its text; anything else that is not null goes to nextString, which also hands back numbers as text. So the intent in these lines is that a scalar of the wrong kind should not stop the object from loading.

That leniency stops at scalars. When the next token is BEGIN_OBJECT or BEGIN_ARRAY, the boolean check is false, nextString is called, and JsonReader throws IllegalStateException because it is not positioned on a string. The exception leaves read, so the partly filled DeletePackageQueue never reaches the caller. A single structured value therefore costs every other property, including those already read correctly.

Take id 289, the detail property, with the value {"a": 1, "b": null}. Under the present lines the value is not null, peek returns BEGIN_OBJECT, the comparison with BOOLEAN selects nextString, and the read fails. Under the new lines the same value is consumed whole and detail becomes the text {"a":1,"b":null}. An array such as [1, 2] under id 21 likewise ends up in description as [1,2] instead of raising an exception.

For contrast, take true under id 128. Today type becomes "true" through Boolean.toString, and it must stay that way. The number 12 still becomes "12" through nextString, and a JSON null is still consumed with nextNull and leaves null in the field. I treat those three results as fixed points: the new handling only applies to the two tokens that currently cannot be read at all, so nothing that loads today should load differently.

The simplest alternative is to call skipValue for structured values, as the branch for unknown ids does. That would save the rest of the object, but it would silently drop data, and a caller could not tell a structured detail from an absent one. Keeping the text is closer to how booleans are treated, where the content survives in a different form, and anyone who cares about the structure can parse the string again.

To turn the value into text I want something that reads a complete nested value and leaves the reader just behind it. Walking the tokens by hand would mean rebuilding quoting, escaping and nesting, which is a lot of code for one conversion. Gson already has an adapter for JsonElement, and this class already holds a Gson instance and asks it for the Boolean adapter. Fetching the JsonElement adapter the same way fits the existing style, and toString on the result gives compact JSON.

Where to put this matters, because the same conditional expression is repeated for code, label, title, type, status, read, description and detail. Adding a third case to each copy would turn an already long line into an unreadable one, eight times over, and it would be easy to miss one. I prefer a single private method that takes the reader and the hasValue result and returns the text or null. Each branch then reduces to one assignment, and all eight properties are bound to the same rules.

I pass hasValue into that method instead of dropping it, because the branch for flag still depends on it and the branches were built around that one check. The method consumes the null itself and returns null, which matches what each string branch does now. It then peeks once for the token and chooses between boolean, structured value and nextString. Every path advances past exactly one value, which the surrounding loop needs in order to stay in step with the property names.

The stored text is equivalent JSON, not a copy of the input characters. Whitespace between tokens disappears, and an escape sequence may come back in a different but equal spelling. Nested nulls are kept, because JsonElement prints them as part of the object, and numbers keep the digits they arrived with instead of passing through a double. An empty object becomes {} and an empty array becomes [], so neither can be confused with a null or an empty string.

I leave flag alone. It is a Boolean parsed by Gson's own adapter, and an object there has no sensible meaning, so failing is still right. The write method needs no work either: the fields remain plain strings, so a kept object probably goes out as a JSON string with its quotes escaped, not as a nested object. That makes the conversion one way, but reading such a string back through nextString yields the same text again, so the field is stable after the first read.

One consequence deserves attention: input that used to be rejected is now accepted. A caller that relied on the exception to notice a structured value will instead receive a string starting with a brace or a bracket. I think that is the point of the request, and it only concerns these properties. Malformed JSON inside a nested value still fails, since the adapter has to parse it. The class comment says the Gson instance only supplies the Boolean adapter, so it has to mention the second use, and the file header should state the new rule.

A test should feed an object and an array to each of the eight ids and check the exact text, ideally with spaces in the input and a null inside, so that both compactness and null retention are pinned down. It should place another property after the structured one, because that proves the reader was left in the right position and that endObject is still reached. Beside those, one case each for a string, a number, a boolean and a null guards the existing results, and an object under flag should keep failing.

@@ -3,11 +3,13 @@
  * properties. Property names are not spelled out here: write asks the NameWriter to emit a name
  * for a numeric id, and read gets a numeric id for each incoming name from the FieldIdReader and
  * dispatches on it. A null object is written as JSON null, and a JSON null reads back as null.
- * Eight properties are strings; flag is parsed by the Boolean adapter from the Gson instance.
+ * Eight properties are strings, and an object or array sent for one of them is kept as JSON text;
+ * flag is parsed by the Boolean adapter from the Gson instance.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * The Gson instance is used only to fetch the Boolean adapter during read; the reader and writer
+ * The Gson instance is used only to fetch adapters during read: the Boolean one for flag and the
+ * JsonElement one for objects and arrays found in string properties. The reader and writer
  * translate between property names and numeric ids.
  */
 public final class PackageHandler extends TypeAdapter implements ModelAdapter {
@@ -96,57 +99,23 @@
             if (fieldId != 7) {
                 if (fieldId != 27) {
                     if (fieldId == 128) {
-                        if (hasValue) {
-                            // String fields also accept a JSON boolean and store it as text, so
-                            // true becomes "true"; other tokens go to nextString, which also
-                            // returns numbers as text.
-                            deletePackageQueue.type = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            deletePackageQueue.type = null;
-                            jsonReader.nextNull();
-                        }
+                        deletePackageQueue.type = readText(jsonReader, hasValue);
                     } else if (fieldId == 314) {
-                        if (hasValue) {
-                            deletePackageQueue.read = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            deletePackageQueue.read = null;
-                            jsonReader.nextNull();
-                        }
+                        deletePackageQueue.read = readText(jsonReader, hasValue);
                     } else if (fieldId == 177) {
-                        if (hasValue) {
-                            deletePackageQueue.title = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            deletePackageQueue.title = null;
-                            jsonReader.nextNull();
-                        }
+                        deletePackageQueue.title = readText(jsonReader, hasValue);
                     } else if (fieldId == 255) {
-                        if (hasValue) {
-                            deletePackageQueue.label = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            deletePackageQueue.label = null;
-                            jsonReader.nextNull();
-                        }
+                        deletePackageQueue.label = readText(jsonReader, hasValue);
                     } else if (fieldId != 272) {
                         if (fieldId == 289) {
-                            if (hasValue) {
-                                deletePackageQueue.detail = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            } else {
-                                deletePackageQueue.detail = null;
-                                jsonReader.nextNull();
-                            }
+                            deletePackageQueue.detail = readText(jsonReader, hasValue);
                         } else if (fieldId != 21) {
                             jsonReader.skipValue();
-                        } else if (hasValue) {
-                            deletePackageQueue.description = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         } else {
-                            deletePackageQueue.description = null;
-                            jsonReader.nextNull();
+                            deletePackageQueue.description = readText(jsonReader, hasValue);
                         }
-                    } else if (hasValue) {
-                        deletePackageQueue.status = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                     } else {
-                        deletePackageQueue.status = null;
-                        jsonReader.nextNull();
+                        deletePackageQueue.status = readText(jsonReader, hasValue);
                     }
                 } else if (!hasValue) {
                     jsonReader.nextNull();
@@ -155,11 +124,8 @@
                     // Gson's own rules for booleans and is stored boxed.
                     deletePackageQueue.flag = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
                 }
-            } else if (hasValue) {
-                deletePackageQueue.code = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
             } else {
-                deletePackageQueue.code = null;
-                jsonReader.nextNull();
+                deletePackageQueue.code = readText(jsonReader, hasValue);
             }
         }
         // endObject checks for the closing brace after all properties are consumed; a property
@@ -168,4 +134,27 @@
         jsonReader.endObject();
         return deletePackageQueue;
     }
+
+    /**
+     * Reads the value of a string property as text and always moves the reader past it. A JSON null
+     * gives null.
+     */
+    private String readText(JsonReader jsonReader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            jsonReader.nextNull();
+            return null;
+        }
+        JsonToken token = jsonReader.peek();
+        // String fields also accept a JSON boolean and store it as text, so true becomes "true".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // An object or array is read whole and stored as compact JSON text; nulls nested in it are
+        // kept.
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            return this.gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+        }
+        // Other tokens go to nextString, which also returns numbers as text.
+        return jsonReader.nextString();
+    }
 }
